Callers of `toDuration` cannot ask for a string that always has an hours field. Time under an hour comes out as "00:59", and the label gets longer once an hour is reached, so an elapsed time and a total shown side by side may not line up. We want an opt-in way to keep the hours field at zero. Only the `Long` version can show days, so `Int`, `Float` and `Double` callers should get both choices too. Existing Kotlin and Java calls must still compile and return the same strings. Java callers should also be able to omit trailing options.

`Long.toDuration` writes the hours field only under the condition `hours > 0 || sb.isNotEmpty()`, so it appears when there are hours or when a day field is already in the builder. For anything shorter than an hour the field is dropped, and the caller has no parameter to change that. The comment above the condition states the result: 59 seconds gives "00:59", while 3661 seconds gives "01:01:01". That is a reasonable default, but it means the shape of the string depends on the value.

The second gap is in the three delegating overloads. `Float`, `Double` and `Int` take only `cn` and `unit`, and they call `toLong().toDuration(cn, unit)`, so `hasDay` always falls back to false there. An `Int` caller who wants days has to write the `toLong()` conversion at the call site. If I added the new option to the `Long` version alone, this mismatch would get worse, so I treat the two gaps as one piece of work: every receiver type accepts the same display options.

For the hours field I add a Boolean named `keepHour`, with a default of false, and put it first in the existing condition. Nothing else in the hours branch needs to change, because it already pads values below 10 with a "0" and picks "时" or ":" from `cn`. An hour count of zero therefore comes out as "00:" or "00时" without any new formatting code. The alternative of a separate function that returns the long form would have to repeat the splitting and padding, or patch a prefix onto a finished string, and the prefix would have to know about `cn`.

I also considered giving `hasDay` a wider meaning, so that it forces the hours as well. That would change what current callers of `hasDay = true` get for short times, and it would tie together two choices that are independent. A player label wants hours but no days, which is exactly the combination such a flag could not express. Two Booleans keep the choices separate, and both defaults reproduce today's output.

Take 59 seconds passed as a `Long` with `TimeUnit.SECONDS`. Today the result is "00:59", and it stays "00:59" when `keepHour` is left out. With `keepHour = true` the condition holds although `hours` is 0 and the builder is empty, so the result is "00:00:59". With `cn = true` as well, it is "00时00分59秒". For 3661 seconds the hours branch already runs, so the result is "01:01:01" with or without the option.

The day handling does not interact badly with this. When days are not shown, they are folded in through `hours += days * 24`, so a duration of a day or more already has positive hours and `keepHour` makes no difference. When days are shown, the builder is not empty and the hours field is written anyway. The option therefore matters only when the hours would otherwise be left out. It does not force a day field, and I say in the KDoc that `hasDay` applies only once there is at least one full day.

Compatibility needs some care. I place the new parameters last, so positional Kotlin calls keep their meaning and the defaults cover calls that omit them. Java is different: without an annotation it sees only the full parameter list, so a Java call to the `Int` version with `cn` and `unit` would stop compiling once the list grows. Putting `@JvmOverloads` on all four functions keeps the present Java signatures available and also generates the shorter ones. Kotlin code that was compiled separately and relies on the defaults has to be recompiled, which is probably normal here but should be checked if this is shipped as a binary library.

Some things I deliberately leave alone. The three overloads still truncate through `toLong()`, so a `Float` of 59.9 in seconds is formatted as 59 seconds. Negative input is not made meaningful either: `hours > 0` is false for it today, and with `keepHour` a negative hour count would be written after a "0". A sign convention is a separate decision, and callers should not read the new option as support for negative time.

Tests should pin down 59 seconds with and without `keepHour`, in both the colon and the Chinese form, and 3661 seconds to show that the option changes nothing there. One case per receiver type should pass `hasDay = true` with 90000 seconds and compare the result with the `Long` version, since a delegating overload could easily drop or swap one of two adjacent Booleans. A further case with `keepHour = true` and `hasDay = false` would catch such a swap from the other side. If the project has Java tests, a three-argument call on an `int` is worth keeping as a compile check.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as megabytes and time amounts as zero-padded clock strings or Chinese-unit
  * strings. Every non-Long toDuration overload truncates its value to Long and hands it to the Long
- * version, which splits the time into days, hours, minutes and seconds.
+ * version, which splits the time into days, hours, minutes and seconds. All toDuration overloads
+ * take the same display options.
  */
 package com.open.qskit.extension
 
@@ -23,11 +24,29 @@
 fun Double.toMB(): String = "%.2fM".format(this / MB)
 
 
-fun Float.toDuration(cn: Boolean = false, unit: TimeUnit = TimeUnit.MILLISECONDS): String = toLong().toDuration(cn, unit)
+@JvmOverloads
+fun Float.toDuration(
+    cn: Boolean = false,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    hasDay: Boolean = false,
+    keepHour: Boolean = false
+): String = toLong().toDuration(cn, unit, hasDay, keepHour)
 
-fun Double.toDuration(cn: Boolean = false, unit: TimeUnit = TimeUnit.MILLISECONDS): String = toLong().toDuration(cn, unit)
+@JvmOverloads
+fun Double.toDuration(
+    cn: Boolean = false,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    hasDay: Boolean = false,
+    keepHour: Boolean = false
+): String = toLong().toDuration(cn, unit, hasDay, keepHour)
 
-fun Int.toDuration(cn: Boolean = false, unit: TimeUnit = TimeUnit.MILLISECONDS): String = toLong().toDuration(cn, unit)
+@JvmOverloads
+fun Int.toDuration(
+    cn: Boolean = false,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    hasDay: Boolean = false,
+    keepHour: Boolean = false
+): String = toLong().toDuration(cn, unit, hasDay, keepHour)
 
 fun DayDuration(unit: TimeUnit = TimeUnit.SECONDS) = unit.convert(24 * 60 * 60, TimeUnit.SECONDS)
 
@@ -35,8 +54,21 @@
 
 fun MinuteDuration(unit: TimeUnit = TimeUnit.SECONDS) = unit.convert(60, TimeUnit.SECONDS)
 
-// 不显示天数时, 天数折算进小时
-fun Long.toDuration(cn: Boolean = false, unit: TimeUnit = TimeUnit.MILLISECONDS, hasDay: Boolean = false): String {
+/**
+ * 不显示天数时, 天数折算进小时
+ *
+ * @param cn use Chinese units instead of colons
+ * @param unit the unit of the receiver
+ * @param hasDay write days as their own field once there is at least one full day
+ * @param keepHour write the hours field even when it is zero
+ */
+@JvmOverloads
+fun Long.toDuration(
+    cn: Boolean = false,
+    unit: TimeUnit = TimeUnit.MILLISECONDS,
+    hasDay: Boolean = false,
+    keepHour: Boolean = false
+): String {
     // The conversion drops any sub-second remainder, so 1500 milliseconds becomes 1 second.
     val totalSec = TimeUnit.SECONDS.convert(this, unit)
 
@@ -56,9 +88,10 @@
             hours += days * 24
         }
     }
-    // Hours are written only when they are nonzero or when days were already written. So 59
-    // seconds gives "00:59", and 3661 seconds gives "01:01:01".
-    if (hours > 0 || sb.isNotEmpty()) {
+    // Hours are written only when they are nonzero, when days were already written, or when
+    // keepHour asks for them. So 59 seconds gives "00:59", or "00:00:59" with keepHour, and 3661
+    // seconds gives "01:01:01" either way.
+    if (keepHour || hours > 0 || sb.isNotEmpty()) {
         sb.append(if (hours < 10) "0" else "").append(hours)
             .append(if (cn) "时" else ":")
     }
